The plan list in the browse-plans screen can only be scrolled. Operators return long plan lists, and a user who already knows the amount they want, or a word from the plan description or validity, has to scroll through every row to find it. The adapter should let the screen narrow the shown rows to the plans that match what the user types, ignoring case, and show the full list again when the text is cleared. Tapping a row in a narrowed list must still hand back the plan that row shows.

Today the adapter binds straight from the list it was given. onBindViewHolder reads the detail, amount and validity of list.get(position), getItemCount returns list.size(), and the click listener set up in the holder's constructor passes list.get(getAdapterPosition()) to the PlanSelected callback. The rows always mirror the owner's list one to one. Nothing lets a caller show only part of it, so the only way to find one plan among many is to scroll.

The activity that owns the adapter builds it from its own planListModals list and implements onPlanSelected. The constructor and the callback interface must keep exactly that shape. The header comment also promises that the adapter keeps a reference to the owner's list, so that changes appear once the owner notifies the adapter. That behaviour has to survive whenever no search is active.

So I keep the given list as the source and add a second field, shownList, which is what binding, counting and clicking read. When no query is applied, shownList is the very same object as list. Plans the owner adds or replaces then show up after notifyDataSetChanged, just as they do now. When a query is applied, shownList becomes a fresh ArrayList holding only the matching plans, and the adapter calls notifyDataSetChanged itself.

Android offers another route: implementing android.widget.Filterable and handing out a Filter. A Filter's performFiltering runs on a worker thread and would walk list while the activity may be filling that same list on the main thread. That invites a ConcurrentModificationException, or a half-built set of matches. Plan lists are a few dozen entries, so a plain public method that filters synchronously on the calling thread is cheap and free of races. It is also simpler for the activity to call from a text watcher. I name it filterPlans and take a String.

Matching is a case-insensitive substring test against all three fields the row shows: detail, amount and validity. Users type any of these, such as "199", "28 days" or "unlimited". The query is trimmed and lower-cased with the default locale. Each field goes through a small static helper that treats a null field as no match, because the model's getters may well return null for fields the server left out. A null, empty or whitespace-only query resets shownList to list rather than to a copy, so the live-reference behaviour comes back once the search is cleared.

Take plans with amounts "199", "399" and "49". Today all three rows show, and there is no way to narrow them. With the new method, filterPlans("99") leaves the rows for 199 and 399, and a tap on the second row hands back the 399 plan, because the click reads shownList. filterPlans("  ") trims to empty and shows all three again, and shownList is once more the owner's list. A query like "DATA" matches a detail reading "Unlimited data" because both sides are lower-cased.

The click path needs a second look. Today it trusts getAdapterPosition blindly. Once filtering calls notifyDataSetChanged, that position is NO_POSITION until the next layout pass, so a tap landing in that window would call get(-1) and crash. With frequent filtering this becomes a real risk, not a theoretical one. The listener now reads the position once, ignores the tap when it equals RecyclerView.NO_POSITION, and otherwise indexes shownList, so the plan always matches the row on screen. I update the comment there to say which list it indexes.

The header comment also needs changing. While a query is active, the rows come from a separate list of matches, so the owner's later changes to its list do not show through a notify alone. The caller has to apply the query again. I state that in the class comment and in the method's javadoc rather than trying to re-run the last query on every notify, which the adapter cannot intercept cleanly. New imports are only java.util.Locale. The rest is RecyclerView and ArrayList, which the file already uses.

A test should pin down a few things. An empty or null query leaves getItemCount equal to the owner's list size and still reflects later additions after a notify. A query matches on any of the three fields, regardless of case. A field that is null never matches and never throws. After filtering, a click at position 0 delivers the first match rather than the first plan of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plans in a RecyclerView, one inflated plan_row_view per entry, and hands a
  * tapped row's plan to a PlanSelected callback. The adapter keeps a reference to the list it is
- * given, so changes to that list appear only after the owner notifies the adapter. Each holder
+ * given, so changes to that list appear only after the owner notifies the adapter. The shown rows
+ * can be narrowed with filterPlans; while a query is applied they come from a separate list of
+ * matches, so the owner must apply the query again after changing its list. Each holder
  * wires its click listener once, when it is created, and looks up the row's position only when the
  * click happens.
  */
@@ -17,14 +19,18 @@
 import com.ixritec.sologob2b.sologob2b.Recharge.Model.PlanListModal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.PlanViewHolder>{
 
     private ArrayList<PlanListModal>  list;
+    // Rows currently shown; the same object as list while no query is applied.
+    private ArrayList<PlanListModal>  shownList;
     private PlanSelected planSelected;
 
     public PlanListAdapter(ArrayList<PlanListModal> list, PlanSelected planSelected) {
         this.list = list;
+        this.shownList = list;
         this.planSelected = planSelected;
     }
 
@@ -37,9 +43,9 @@
 
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
-        String  plandetail = list.get(position).getPlandetail();
-        String  planamount = list.get(position).getPlanAmount();
-        String  planVelidity = list.get(position).getPlanVelidity();
+        String  plandetail = shownList.get(position).getPlandetail();
+        String  planamount = shownList.get(position).getPlanAmount();
+        String  planVelidity = shownList.get(position).getPlanVelidity();
 
         holder.PlanDetail.setText(plandetail);
         holder.Planamount.setText(planamount);
@@ -48,7 +54,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the plans whose detail, amount or validity contains the query, ignoring case.
+     * A null or blank query shows the whole list again. Call it again after changing the list
+     * while a query is applied, so the matches are worked out from the new entries.
+     */
+    public void filterPlans(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownList = list;
+        } else {
+            ArrayList<PlanListModal> matches = new ArrayList<>();
+            for (PlanListModal modal : list) {
+                if (matches(modal.getPlandetail(), needle)
+                        || matches(modal.getPlanAmount(), needle)
+                        || matches(modal.getPlanVelidity(), needle)) {
+                    matches.add(modal);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -69,9 +102,15 @@
             Planvelidity = itemView.findViewById(R.id.validitytext);
             Planamount = itemView.findViewById(R.id.planamount);
 
-            // getAdapterPosition is read at click time, so the plan matches the row's current
-            // position even after this holder has been rebound to another item.
-            itemView.setOnClickListener(view -> planSelected.onPlanSelected(list.get(getAdapterPosition())));
+            // getAdapterPosition is read at click time and indexes the shown rows, so the plan
+            // matches the row's current position even after rebinding or filtering. Taps that
+            // land before the next layout, while the position is unknown, are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    planSelected.onPlanSelected(shownList.get(position));
+                }
+            });
         }
     }
 }
